The selection totals on the WhatsApp detail screen, selectedCount and selectedSize, are adjusted by hand in three spots: when files are deselected, when they are selected, and after a deletion. Each spot repeats the same pair of assignments, and in the message handler the local variables carry the same names as the fields they change, so a slip there is easy to make and hard to see. Please have the totals change in one place only. The resulting count and size must stay exactly as they are today for every case, including messages that carry no size.

The screen keeps two running totals, an int selectedCount and a long selectedSize, and the comment on them says that the delete button does nothing while the count is 0. So these fields are more than display data: if they drift from the real selection, the button either ignores a selection or opens for none. That is a good reason to want one obvious place where they change, and today there are three.

In the message handler, what 1 subtracts a size and a count and then calls updateSelectionCount and updateEmptyState. What 2 does the same four things with plus instead of minus. After a deletion, DeleteTask subtracts both fields once more, this time without the two update calls. The only real difference between the first two cases is the sign, yet it is spread over four assignments that have to agree with each other.

The handler's locals make this worse. They are called selectedCount and selectedSize, just like the fields, so every assignment needs the long qualified form to reach the activity. Dropping that qualifier would still compile and would quietly change a local that is thrown away at the end of the method. I want the locals to be plain count and size, so that the shadowing disappears along with the duplicated arithmetic.

My choice is a small private method, changeSelection, which takes a signed count and a signed size, adds them to the fields and then runs the two update calls. Deselecting passes negated values, selecting passes them as they are, and DeleteTask passes the negated number of deleted files and the negated deletedSize. I considered a pair of methods, one to add and one to subtract, but that would keep the same body twice under two names. Letting the two cases share a branch inside the switch would tidy the handler and leave the deletion doing its own sums. Sending a what 1 message from DeleteTask would also reuse code, but it would postpone the subtraction to a later turn of the message queue, whereas now it happens before onPostExecute returns.

Take a selection of 3 files and 3000 bytes, and a what 1 message with arg1 of 1 and an obj of 1000. The present lines subtract 1000 and 1 and leave 2 files and 2000 bytes. With the new lines the call is changeSelection(-1, -1000), which adds the negative values and ends on the same 2 and 2000. For a deletion, start from 3 files and 1700 bytes and let two files totalling 1500 bytes go: both forms leave 1 file and 200 bytes.

A message with a null obj has to keep counting as 0 bytes. The if and else that handle it become one conditional expression, still evaluated before the switch, so what 5 also goes through it exactly as it does now. A what 2 message with arg1 of 2 and no obj raises the count by 2 and leaves the size alone, before and after. Negating 0 gives 0, so a deselection without a size is equally harmless, and so is a deletion in which no file could be removed.

One thing does differ inside the class: the deletion path now also reaches updateSelectionCount and updateEmptyState. The first has an empty body, so nothing follows from calling it; the second is probably just as inert, which is worth a quick check. I think this is the right direction anyway, because if either method ever shows something, it should follow a deletion as much as a tap on an item. The call is made from onPostExecute, so it stays on the main thread.

The comment on the fields should say that both sources go through the one method, so the next person does not add a fourth set of assignments. A test should send what 1 and what 2 with and without a size and compare both totals, then check them after a deletion in which one of three selected files remains.

@@ -50,8 +50,9 @@
 	public Button deleteButton;
 	public List<FileGroup> files = new ArrayList<FileGroup>();
 	/**
-	 * Running count and byte total of selected items, changed by handler messages and lowered by
-	 * DeleteTask after a deletion; the delete button does nothing while the count is 0.
+	 * Running count and byte total of selected items. Handler messages change them and DeleteTask
+	 * lowers them after a deletion, both only through changeSelection; the delete button does
+	 * nothing while the count is 0.
 	 */
 	public int selectedCount;
 	public long selectedSize;
@@ -71,25 +72,14 @@
 			super.handleMessage(msg);
 			// arg1 carries the item count and obj an optional Long byte size; a null obj counts as
 			// 0 bytes.
-			int selectedCount = msg.arg1;
-			long selectedSize;
-			if (msg.obj != null) {
-				selectedSize = ((Long) msg.obj).longValue();
-			} else {
-				selectedSize = 0;
-			}
+			int count = msg.arg1;
+			long size = msg.obj != null ? ((Long) msg.obj).longValue() : 0;
 			switch (msg.what) {
 				case 1 :
-					SaveSpaceWhatsappDetailActivity.this.selectedSize -= selectedSize;
-					SaveSpaceWhatsappDetailActivity.this.selectedCount -= selectedCount;
-					updateSelectionCount();
-					updateEmptyState();
+					changeSelection(-count, -size);
 					break;
 				case 2 :
-					SaveSpaceWhatsappDetailActivity.this.selectedSize += selectedSize;
-					SaveSpaceWhatsappDetailActivity.this.selectedCount += selectedCount;
-					updateSelectionCount();
-					updateEmptyState();
+					changeSelection(count, size);
 					break;
 				// Only refreshes the grid; DeleteTask sends this after it changes files.
 				case 5 :
@@ -102,6 +92,17 @@
 	public final String TAG = "SaveSpaceWhatsappDetailActivity";
 
 	public final void updateSelectionCount() {
+	}
+
+	/**
+	 * Adds count and size to the running totals, then runs the updates that depend on them. Both
+	 * values are negative when items are deselected or deleted.
+	 */
+	private void changeSelection(int count, long size) {
+		this.selectedSize += size;
+		this.selectedCount += count;
+		updateSelectionCount();
+		updateEmptyState();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -207,8 +208,7 @@
 					.show();
 			// Subtracting only what was deleted keeps the totals matching what is still selected:
 			// with 3 selected and 1 delete failing, selectedCount goes from 3 to 1.
-			SaveSpaceWhatsappDetailActivity.this.selectedSize -= deletedSize;
-			SaveSpaceWhatsappDetailActivity.this.selectedCount -= deletedFileList.size();
+			SaveSpaceWhatsappDetailActivity.this.changeSelection(-deletedFileList.size(), -deletedSize);
 		}
 	}
 
